The metadata upload throws away whatever the server sends back. On success the callback gets a Result with nothing in it, and the reply body only ever goes to the debug log. A caller that wants to confirm what the server stored, or read an id or status the server returns, has no way to get it.

Success should hand the reply text to the caller. It should also be easy to read that reply as a JSON object when it is one, without the caller writing its own parsing or handling JSON errors. Existing callers must keep working.

Today `run` sends the PUT through `ApiHeaders.addAuthHeaders(createHttpClient(), input.getToken()).putString(...)` and keeps the returned text in `responseString`. That string has one use: it goes into `Logger.debug(TAG,"Response is" + responseString)`. The task then calls `getCallback().onSuccess(new Result())`. `Result` is an empty class with a no-argument constructor, and its javadoc says it "carries no data". So the server's answer is read off the wire, logged, and dropped.

The cause is simply that `Result` has nowhere to put the reply. The task already has the reply in hand at the moment it signals success. The missing piece is a field on the output type and a way to fill it.

The part of the program that runs the backup implements `NetworkTask.Callback<MetaDataUploadTask.Result, ApiError>` with an `onSuccess(MetaDataUploadTask.Result result)` method. That callback only receives a `Result`; it never builds one. So adding state to `Result` does not break it. I still keep the public no-argument constructor, because `Result` is public and anything else that builds one should keep compiling. That constructor delegates to the new one with `null`, meaning "no reply recorded".

I considered parsing the reply inside `run` and failing the call when it is not valid JSON. That would change what counts as success, which today is "the PUT returned without an HttpException". Any caller that relies on that would suddenly see `ApiError.createUnknown()` for replies it used to treat as fine, for example an empty body. That is a behaviour change the task does not ask for. So `run` stays as it is apart from passing `responseString` into `new Result(responseString)`. The success and error paths, the log line and the order of calls all stay the same.

I also considered making `Result` hold a parsed `JSONObject` and dropping the raw string. I reject that for two reasons. The shape of the reply is not something this task defines. And a parsed-only field would need the parsing, and its failure handling, to happen in `run` again.

Keeping the raw text is the least opinionated choice. On top of it I add a convenience accessor, `getResponseJson()`, which parses on demand. It returns `null` when there is no usable text or when the text is not a JSON object. It catches `JSONException` itself, so callers never have to handle it. Because `JSONObject` and `JSONException` are already imported and used in this class, this needs no new dependency.

Next to it goes `hasResponseBody()`. It answers whether the reply contains anything other than whitespace, and it is also the guard `getResponseJson()` uses before it tries to parse. `getResponseBody()` returns the text exactly as `putString` returned it, with no trimming, so a caller that wants the untouched reply gets it.

Edge cases follow from what `putString` might hand back. If it returns `null`, `hasResponseBody()` is false, `getResponseBody()` is `null` and `getResponseJson()` is `null`. If it returns an empty string or only whitespace, `getResponseBody()` returns that exact string, `hasResponseBody()` is false and `getResponseJson()` is `null`. If the reply is a JSON array such as `[]`, `new JSONObject("[]")` throws a `JSONException`. That is caught, and `getResponseJson()` returns `null` while the raw text is still available. Parsing happens on every call rather than being cached, which keeps `Result` immutable with a single final field.

Two examples. Suppose the server answers `{"status":"ok"}`. Under the present code the callback gets an empty `Result` and the text exists only in the debug log. Under the new code `getResponseBody()` returns `{"status":"ok"}`, `hasResponseBody()` is true, and `getResponseJson().optString("status")` gives `ok`. Suppose instead the server answers with an empty body. The present code again passes an empty `Result`. The new code passes a `Result` whose `getResponseBody()` is `""`, whose `hasResponseBody()` is false and whose `getResponseJson()` is `null`. In both cases the callback's `onSuccess` is still reached exactly as before.

Some comments become false and need fixing. The header comment at the top says "success carries an empty Result", so it needs to say the reply is handed back unparsed. The comment before the success call says "The reply is not parsed" with no mention of where it goes, so it should say the text now travels in the `Result`. The `Result` javadoc says it "carries no data", which will no longer be true. Its new wording should still make clear that success means only that the PUT returned without an HttpException, and that the body is never checked by the task.

Nothing about the request changes. The URL, the headers, the 20000 timeout passed to `putString` and the JSON body built from `getMetaDataList()` and `getMetaDataKey()` stay the same, so there is no protocol impact. The HttpException and IllegalStateException branches return before the success call and never construct a `Result`, so they stay as they are.

A test should stub `createHttpClient()` so that `putString` returns a chosen string, run the task with a recording callback, and check several cases. `getResponseBody()` should equal the stubbed text. A JSON-object reply should come back from `getResponseJson()` with its fields intact. An empty reply, a `null` reply and an array reply should each give `null` from `getResponseJson()` without throwing. A separate check should confirm that `new Result().getResponseBody()` is `null` and that `hasResponseBody()` is false for it.

@@ -2,9 +2,9 @@
  * Sends a media item's metadata entries with a PUT and reports only whether the call went through.
  * run turns the MetaDataEntry list from Params into a JSON array and adds the meta data key. It
  * sends the body to the base URL plus "media_data/", the media id and "/meta_data", with auth
- * headers built from the AuthConfig. The reply is only logged, and success carries an empty
- * Result. HTTP errors go to ApiError.handleError, while JSON and header-state failures become
- * unknown errors.
+ * headers built from the AuthConfig. The reply is logged and handed back unparsed in the Result,
+ * which can also read it as a JSON object on request. HTTP errors go to ApiError.handleError,
+ * while JSON and header-state failures become unknown errors.
  */
 package app.api.tasks;
 
@@ -82,9 +82,10 @@
             Logger.error(TAG, "Id Token is null");
             return;
         }
-        // The reply is not parsed. Any reply that raises no HttpException counts as success.
+        // The reply is not parsed here. Any reply that raises no HttpException counts as
+        // success, and its text is handed to the caller in the Result as it came back.
         Logger.debug(TAG,"Response is" + responseString);
-        getCallback().onSuccess(new Result());
+        getCallback().onSuccess(new Result(responseString));
     }
 
     /**
@@ -129,12 +130,48 @@
 
 
     /**
-     * Carries no data. onSuccess with it only signals that the PUT returned without an
-     * HttpException.
+     * Carries the reply body of the PUT as the server sent it. onSuccess with it signals only
+     * that the PUT returned without an HttpException; the body may be empty or absent and is
+     * never checked by the task.
      */
     public static final class Result implements Output {
+        private final String responseBody;
+
         public Result(){
+            this(null);
+        }
 
+        public Result(final String responseBody){
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The raw reply text, or null when none was recorded.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * Whether the reply holds any text other than whitespace.
+         */
+        public boolean hasResponseBody() {
+            return responseBody != null && responseBody.trim().length() > 0;
+        }
+
+        /**
+         * Parses the reply as a JSON object on each call. Returns null when there is no reply
+         * text or when the text is not a JSON object, so callers never see a JSONException.
+         */
+        public JSONObject getResponseJson() {
+            if (!hasResponseBody()) {
+                return null;
+            }
+            try {
+                return new JSONObject(responseBody);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
